`MobileDocumentResult` offers the portrait only as a full-size bitmap. When the platform cannot decode the image, for example JPEG 2000, the property is null, exactly as if the document had no portrait, and the image is lost to the app. An app that needs only a thumbnail still pays for a full-size decode.

Callers should be able to get the encoded portrait bytes, learn the image format including JPEG 2000, and obtain a bitmap that fits within a given width and height without distortion or enlargement. Bounds that are not positive should be rejected. The existing portrait property and result equality must keep behaving as they do now.

The portrait is the only image in this class, and today there is exactly one way to reach it. The lazy `portrait` property reads `nativeImpl.portrait`, drops an empty array, and passes the rest to `decodeBitmap`, which calls `BitmapFactory.decodeByteArray` over the whole array with no options. Whatever comes back is cached for the lifetime of the result.

The first problem is that null has two meanings. `BitmapFactory` returns null for data it cannot decode, and the property passes that null on, while its KDoc promises null only for a portrait that is not present. Android has no JPEG 2000 decoder in `BitmapFactory`, and that format is a plausible one for identity document portraits. An app that receives such a portrait therefore concludes that the holder has none, and it cannot recover, because `nativeImpl` is private and the bytes are not exposed anywhere else on this path.

The second problem is cost. A portrait of 1200 by 1600 pixels takes 7,680,000 bytes at four bytes per pixel, even if the app shows it in a corner of a list row. Because the bitmap sits behind `lazy`, that memory stays allocated as long as the result is alive. Scaling the bitmap down afterwards does not help, since the full decode has already happened.

I want to solve both by giving access to the encoded image next to the decoded one. `portraitData` returns the bytes, `portraitMimeType` names their format, and `decodePortrait(maxWidth, maxHeight)` produces a bounded bitmap. The three belong together: they all start from the same encoded array, and an app that finds an undecodable portrait needs both the bytes and the format to choose another decoder.

One alternative is to make `portrait` throw, or to return some result type that separates absent from undecodable. Either would break callers that rely on a nullable `Bitmap`. Bundling a JPEG 2000 decoder is far too much for this class. So `portrait` keeps its type, its caching and its full-size decode, and only its documentation becomes honest about the two reasons for null. A caller can now check whether `portrait` is null while `portraitData` is not.

The empty-array rule has to hold for every new entry point, so I move it into one private helper, `encodedPortrait`. An empty array then means no portrait for the bytes, the format and both decodes alike. `portraitData` returns a copy of the array. Whether the native object hands out a fresh array on each read still has to be checked, and copying makes the question irrelevant: a caller that overwrites its array cannot affect a later decode.

For the format I ask the platform first. Decoding with `inJustDecodeBounds` fills `outMimeType` for every format `BitmapFactory` knows without allocating pixels, so I do not need my own table for JPEG or PNG. Only when that is null do I compare the start of the data with two JPEG 2000 signatures: the twelve-byte signature box of the JP2 file format, and the four-byte start of a bare codestream. They give "image/jp2" and "image/j2c". Anything else stays null, because a guess would be worse than no answer.

The bounded decode works in two steps. `BitmapFactory` can subsample cheaply through `inSampleSize`, but it rounds that value down to a power of two, so on its own it rarely hits the requested size. I therefore first calculate the target size that fits the bounds, then pick the largest power of two that still leaves the decoded image at least as large as the target, and finally scale the remainder with `Bitmap.createScaledBitmap`. Relying on subsampling alone would either exceed the bounds the caller gave or return a bitmap smaller than necessary.

Take a 1200 by 1600 portrait and bounds of 200 by 200. Today the only choice is `portrait`, which gives 1200 by 1600. In the new code the height is the limiting side, so the target is 150 by 200. The sample size grows to 8, because 1200 / 8 is 150 and 1600 / 8 is 200, and stops there because 1200 / 16 is only 75. The decode yields 150 by 200 directly, which is 120,000 bytes at four bytes per pixel, and no second scaling is needed.

A 480 by 640 portrait with the same bounds shows the other path. The target is again 150 by 200, but a sample size of 4 would give a width of 120, so the loop stops at 2. The decode produces 240 by 320, and the scaling step reduces that to 150 by 200. The intermediate bitmap is never handed out, so I recycle it immediately. For a JP2 portrait, by contrast, `portrait` gives null before and after, whereas `portraitData` now returns the bytes and `portraitMimeType` returns "image/jp2".

Several edge cases need care. A portrait that already fits keeps its size, since enlarging it would only cost memory. A very narrow image could round to a side of zero, which `createScaledBitmap` rejects, so each calculated side is at least 1. The products are calculated as `Long`, because a caller may pass `Int.MAX_VALUE` for a side it does not want to limit. Zero or negative bounds are a programming error, and `require` reports them before any native read. Data whose header is readable but whose pixels are not still ends in null, because the second decode may fail by itself.

Equality deserves a deliberate decision. The portrait is compared by `Bitmap` identity, and an undecodable one counts as null, so two results with different undecodable portraits can compare equal. Comparing the bytes would change results that callers get today, and `CapturedId` feeds the hash code of `mobileDocument` into its own hash. I leave the comparison alone and say in the comment next to it that `portraitData` is not part of it.

The comment on `decodeBitmap` also has to change. It calls the function a duplicate of the one in `IdImages`, and that stops being true once this version takes a sample size. The separation itself remains intentional, so the new comment keeps that point. The full-size path passes a sample size of 1, which `BitmapFactory` treats as no subsampling. The size arithmetic goes into the companion object because it needs nothing from an instance.

Tests should pin down the separation first: a null and an empty native portrait give null everywhere, and bytes starting with each JPEG 2000 signature give a null `portrait`, an equal but distinct array from `portraitData`, and the right MIME type. For the bounded decode, I would check the two sizes worked through above, an image that already fits, an extremely narrow image, one side set to `Int.MAX_VALUE`, and the exception for a bound of 0. A final check should confirm that `portrait` still returns the same cached instance after `decodePortrait` has been called.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import com.belritra.datacapture.id.internal.module.data.NativeMobileDocumentResult
 import com.belritra.datacapture.id.internal.module.toPartialDate
 
@@ -10,16 +11,40 @@
 ) {
 
     /**
-     * Portrait
-     *
-     * @return Portrait image if present, else null
+     * Portrait, decoded at its full size
+     *
+     * Null means either that there is no portrait or that the platform cannot decode it;
+     * [portraitData] tells the two cases apart. Use [decodePortrait] to get a smaller bitmap.
+     *
+     * @return Portrait image if present and decodable, else null
      */
     val portrait: Bitmap? by lazy {
-        // An empty array is treated as no portrait and never reaches BitmapFactory; only the
-        // portrait is cached, while every other property asks the native object again on each
-        // read.
-        nativeImpl.portrait?.takeIf { it.isNotEmpty() }?.decodeBitmap()
-    }
+        // Only this full-size bitmap is cached, while every other property asks the native object
+        // again on each read.
+        encodedPortrait()?.decodeBitmap(sampleSize = 1)
+    }
+
+    /**
+     * Encoded portrait
+     *
+     * The image is not converted, so a portrait that the platform cannot decode can be passed to
+     * another decoder. The array is a copy and belongs to the caller.
+     *
+     * @return Encoded portrait image if present, else null
+     */
+    val portraitData: ByteArray?
+        get() = encodedPortrait()?.copyOf()
+
+    /**
+     * Image format of the encoded portrait
+     *
+     * JPEG 2000 is recognised although the platform does not decode it: "image/jp2" stands for
+     * the file format and "image/j2c" for a bare codestream.
+     *
+     * @return MIME type if a portrait is present and its format is recognised, else null
+     */
+    val portraitMimeType: String?
+        get() = encodedPortrait()?.let { it.decodeBounds().outMimeType ?: it.jpeg2000MimeType() }
 
     /**
      * Issuing authority
@@ -206,10 +231,67 @@
         get() = nativeImpl.getDateOfIssue()?.toPartialDate()
 
     /**
-     * Duplicated from IdImages on purpose, because each class keeps its own private copy.
-     */
-    private fun ByteArray.decodeBitmap(): Bitmap? =
-        BitmapFactory.decodeByteArray(this, 0, size)
+     * Decodes the portrait into a bitmap that fits into the given bounds
+     *
+     * The aspect ratio is kept up to rounding, and a portrait that already fits is not enlarged.
+     * Each call decodes the portrait again, and the returned bitmap belongs to the caller.
+     *
+     * @param maxWidth Largest allowed width in pixels, must be positive
+     * @param maxHeight Largest allowed height in pixels, must be positive
+     * @return Portrait image if present and decodable, else null
+     * @throws IllegalArgumentException if one of the bounds is not positive
+     */
+    fun decodePortrait(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        val encoded = encodedPortrait() ?: return null
+        val bounds = encoded.decodeBounds()
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val fullSize = Size(bounds.outWidth, bounds.outHeight)
+        val target = fitInto(fullSize, maxWidth, maxHeight)
+        val decoded = encoded.decodeBitmap(sampleSizeFor(fullSize, target)) ?: return null
+        if (decoded.width <= target.width && decoded.height <= target.height) return decoded
+        // The intermediate bitmap is never handed out, so its memory can be released at once.
+        return Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+            .also { decoded.recycle() }
+    }
+
+    /**
+     * An empty array is treated as no portrait and never reaches BitmapFactory.
+     */
+    private fun encodedPortrait(): ByteArray? =
+        nativeImpl.portrait?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Separate from the decoding in IdImages on purpose, because each class keeps its own private
+     * function; this one can also subsample.
+     */
+    private fun ByteArray.decodeBitmap(sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(this, 0, size, options)
+    }
+
+    /**
+     * Reads only the image header, without allocating any pixels.
+     */
+    private fun ByteArray.decodeBounds(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(this, 0, size, options)
+        return options
+    }
+
+    private fun ByteArray.jpeg2000MimeType(): String? = when {
+        startsWith(JP2_SIGNATURE) -> "image/jp2"
+        startsWith(J2C_SIGNATURE) -> "image/j2c"
+        else -> null
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
      * Unlike IdImages, this uses an is-check, so a subclass instance may compare equal to a base
@@ -224,6 +306,7 @@
             // The portrait is compared by Bitmap identity, so two results decoded separately are
             // never equal unless both portraits are null. Each comparison also makes a fresh
             // native call and, for the categories and the dates, builds new wrapper objects.
+            // portraitData is not compared: a portrait that cannot be decoded counts as null.
             portrait == other.portrait
                     && issuingAuthority == other.issuingAuthority
                     && administrativeNumber == other.administrativeNumber
@@ -290,6 +373,14 @@
 
     companion object {
 
+        // Signature box that starts every JPEG 2000 file.
+        private val JP2_SIGNATURE = byteArrayOf(
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87.toByte(), 0x0A
+        )
+
+        // SOC and SIZ markers that start a bare JPEG 2000 codestream.
+        private val J2C_SIGNATURE = byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51)
+
         /**
          * JvmSynthetic hides this factory from Java callers; Kotlin code in the module can still
          * build results from the native object.
@@ -297,5 +388,34 @@
         @JvmSynthetic
         internal fun fromNative(nativeImpl: NativeMobileDocumentResult) =
             MobileDocumentResult(nativeImpl)
+
+        /**
+         * Largest size with the aspect ratio of [size] that fits into the bounds, but never larger
+         * than [size] itself. The products are Long because a bound may be as large as
+         * Int.MAX_VALUE.
+         */
+        private fun fitInto(size: Size, maxWidth: Int, maxHeight: Int): Size {
+            if (size.width <= maxWidth && size.height <= maxHeight) return size
+            val width = size.width.toLong()
+            val height = size.height.toLong()
+            return if (width * maxHeight > height * maxWidth) {
+                Size(maxWidth, (height * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Size((width * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as [target].
+         */
+        private fun sampleSizeFor(size: Size, target: Size): Int {
+            var sampleSize = 1
+            while (size.width / (sampleSize * 2) >= target.width
+                && size.height / (sampleSize * 2) >= target.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
